Coming back to the withdrawal records screen appends another page to the list every time, even though the user never scrolled. Whatever was already shown stays, and if records changed while the user was away, page boundaries shift and rows are duplicated or skipped. A scroll load that is still pending when the screen resumes also lands in the list. Returning to the screen should show a fresh list starting from the first page. Any scroll load left over from before should be ignored, so paging continues correctly from the reloaded list.

Today onResume simply calls getCoinGiftList, the same method a scroll to the bottom uses. The worker thread fetches whatever `page` currently holds. It bumps `page` when this is the first page or when rows came back, and posts the rows to `handler`. `handler` assigns them to `list` only while `list` is null and otherwise calls `list.addAll`. So the first onResume loads page 1. Every later resume fetches the next page and appends it. The old comment even says so: "coming back from another screen appends the next page to what is already shown".

Take a user who has loaded two pages, so 20 rows are shown and `page` is 3. They leave the screen and come back. onResume fetches page 3 and appends up to 10 more rows without any scroll. The records are also no longer current. If a new withdrawal was made in the meantime, and the server probably lists newest first, every page boundary moves down by one. Page 3 then starts with a row the user already sees, and the new record never appears at all.

The second weakness is the overlap between a resume and a scroll fetch. The synchronized block makes the two fetches run one after the other, and the comment presents that as a feature: a resume during a scroll load asks for the next page instead of the same one. Both pages still get appended to the old list.

What I want is a reload on every resume. `page` returns to 1 and the first page replaces `list` instead of extending it. I considered loading only once in onCreate and leaving onResume alone. That would stop the spurious appends, but the records would never refresh after the user comes back from a screen where they may have made a withdrawal. A reload keeps the list honest. Losing the scroll depth on return is an acceptable price.

A reload has to invalidate any fetch started before it. I will keep a `generation` counter that only the main thread increments, once per reload. It is volatile because the worker reads it. getCoinGiftList gains a `reload` flag. onResume passes true and onLoad passes false, so the scroll path behaves as before. Each fetch captures the generation current when it starts and carries it in `arg2` of the message, with `arg1` marking a reload. Inside the synchronized block, the worker first checks whether its generation is still current. If a newer reload has already superseded it, it returns without asking for a page and without touching `page`. Otherwise a reload sets `page` to 1 before fetching.

`handler` drops any message whose `arg2` no longer matches `generation`. It replaces `list` when `list` is null or when `arg1` says reload, and appends otherwise. This check is needed as well as the one in the worker. A scroll fetch may already be mid-request when the reload arrives, and then it finishes, increments `page` and posts its page. Both events happen before the reload thread gets the lock, so the reload's reset of `page` to 1 still comes after. Only the stale message itself has to be ignored.

Dropping a scroll fetch's result means its `loadComplete` never runs. That would leave the footer attached and `isLoading` stuck at true, which would block every later scroll load. So when a reload starts and `isLoading` is set, the reload calls `loadComplete` right away on the main thread. That removes the footer and frees scroll loading again. The first onResume after onCreate takes this path with `isLoading` false, so nothing changes there, and `page` is already 1.

For the 20-row example the new lines work out like this. On return, `generation` goes from 1 to 2 and the worker resets `page` to 1. It fetches page 1, `page` becomes 2, and `handler` replaces `list` with those 10 rows. If a new record arrived, it now shows at the top. A scroll then asks for page 2 as expected. In the overlap case, suppose a scroll fetch for page 3 is in flight when the user resumes. Its message carries generation 1 while `generation` is 2, so it is discarded. The reload still yields a fresh first page, and the next scroll asks for page 2.

Some edge cases. Two rapid resumes each bump `generation`, so the first reload's thread either bails out or has its message dropped, and only the last one lands. A reload whose first page is empty sets `list` to an empty list, so `tv_nogetinfo` is shown and the list is hidden. The existing empty branch still skips `loadComplete`, which is harmless because the reload has already cleared the loading state. When the adapter already exists, `updateView` gets the new list object instead of the grown old one. That should be fine, though I still have to check that `GetInfoAdapter.updateView` really takes the list it is given rather than keeping its first reference.

A test should pin down three things. After the first load, a second onResume leaves `list` holding exactly the first page, and `page` ends at 2. A scroll message posted before a resume but delivered after it leaves `list` untouched. After a resume during a pending scroll load, the footer is gone and `isLoading` is false, so a further scroll can still load. The class header, the onResume comment, the worker's comment and the handler's comment all describe the old append-on-resume behaviour and need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's withdrawal records from NetUtil.selectUserWithdrawList in a ListView
- * that is extended page by page. getCoinGiftList runs on every onResume and whenever scrolling
- * settles on the last row. Its worker thread fetches the current page and posts it to handler,
- * which runs on the main thread. handler appends the rows to list, switches between the list and
- * tv_nogetinfo, updates or creates the adapter, and ends the load through loadComplete. isLoading
- * is raised before a scroll fetch and cleared in loadComplete, so only one scroll-triggered fetch
- * waits at a time.
+ * that is extended page by page. Every onResume reloads the list from the first page, and
+ * settling the scroll on the last row fetches the next page. Each fetch runs on a worker thread
+ * and posts its page to handler, which runs on the main thread. handler replaces list with a
+ * reloaded first page or appends a further page, switches between the list and tv_nogetinfo,
+ * updates or creates the adapter, and ends the load through loadComplete. A reload drops any
+ * scroll fetch still pending, so its page never lands in the fresh list and paging restarts
+ * from the first page. isLoading is raised before a scroll fetch and cleared in loadComplete,
+ * so only one scroll-triggered fetch waits at a time.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -43,6 +45,11 @@
 	private View loadmoreView;
 	private boolean isLoading = false;
 	private int page = 1;
+	/**
+	 * Bumped on the main thread by every reload; a fetch started under an older value is stale
+	 * and its page is dropped.
+	 */
+	private volatile int generation = 0;
 
 	private LayoutInflater inflater;
 
@@ -80,27 +87,44 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume fetches again, so coming back from another screen appends the next page to
-		// what is already shown.
-		getCoinGiftList();
+		// Each resume reloads from the first page, so records that changed while another screen
+		// was shown appear, and nothing is appended without a scroll.
+		getCoinGiftList(true);
 		super.onResume();
 	}
 
-	private void getCoinGiftList() {
+	private void getCoinGiftList(final boolean reload) {
+		if (reload) {
+			// A scroll fetch still pending belongs to the old list; its page will be dropped, so
+			// end its footer and loading state here.
+			generation++;
+			if (isLoading) {
+				loadComplete();
+			}
+		}
+		final int gen = generation;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// One fetch at a time, so a resume during a scroll load asks for the next page, not
-				// the same one. The first fetch always advances page; later ones only when rows came
-				// back. The rows reach list only in handler, on the main thread.
+				// One fetch at a time. A fetch already superseded by a later reload when it gets
+				// its turn returns without asking for a page; a reload starts over from the first
+				// page. The first page always advances page; later ones only when rows came back.
+				// The rows reach list only in handler, on the main thread.
 				synchronized (GetInfoListAct.this) {
+					if (gen != generation) {
+						return;
+					}
+					if (reload) {
+						page = 1;
+					}
 					glist = NetUtil.selectUserWithdrawList(
 							BaiYueApp.userInfo.getUser_id(), page + "", "10");
 					if (page == 1 || glist.size() != 0) {
 						page++;
 					}
-					handler.obtainMessage(0, glist).sendToTarget();
+					handler.obtainMessage(0, reload ? 1 : 0, gen, glist)
+							.sendToTarget();
 				}
 			}
 		});
@@ -112,9 +136,12 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The first page becomes list and later pages are appended, in the same turn as the
-			// adapter is told.
-			if (list == null) {
+			// A page from a superseded fetch is dropped. A reloaded first page replaces list and
+			// a further page is appended, in the same turn as the adapter is told.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			if (list == null || msg.arg1 == 1) {
 				list = (List<WithdrawBean>) msg.obj;
 			} else {
 				list.addAll((List<WithdrawBean>) msg.obj);
@@ -163,7 +190,7 @@
 	}
 
 	public void onLoad() {
-		getCoinGiftList();
+		getCoinGiftList(false);
 	}
 
 	public void loadComplete() {
